Several event reporters in FinderEventsManager discard a failure, while others let it reach the caller. The unguarded ones include login results, charge clicks and results, home exposure, page browsing, the friend click, the profile page and the ringtone events. A problem while building or sending an analytics event can therefore interrupt a login or a payment. An exception raised while any event is built or sent should be dropped along with that event, and the calling code should carry on. Event names, payload keys and values, and the conditions for sending must stay as they are.

The file header states the current situation plainly: many methods wrap their work in a try/catch that discards every exception, while the rest let exceptions reach the caller. So there are two contracts in one object, and nothing in a method's name or signature tells a caller which one applies. For a class whose only job is to describe what the app has just done, the second contract is the wrong one.

The cause is mechanical. Each unguarded reporter creates a JSONObject, fills it inside `apply`, logs it and calls `Finder.onEventWithParams` directly. The bare ones call `Finder.onEvent` directly. Anything that `put` or Finder throws travels straight up. The comments on `onImBannerExposure`, `onHomeExposure`, `onMessageFriendClick` and `onPageBrowsing` even say that there is no try/catch, so the behaviour is known but not useful to anyone.

The worst places are login and charging. `onRegisterLoginClick` is the shared body behind the login reporters, and the login service calls the failure reporter at the very point where it is already handling a failed login. `onSpecialChargeSuccess` runs once a charge has an outcome, so an exception there probably lands in the code that has to act on that outcome. Losing one event is much cheaper than breaking either flow.

The obvious option is to copy the existing try/catch into every unguarded method. That works, but it adds another empty catch block per method and indents the long login and charge bodies one level deeper. It also leaves the rule to be remembered again for the next reporter. These methods already repeat the same three steps of creating, logging and sending, so I prefer to put the guard where those steps can live once.

I therefore want two private helpers at the end of the object. `reportEvent` sends a bare event inside a try/catch. `reportEventWithParams` takes the event name, a log label and a lambda with a JSONObject receiver; it runs the lambda on a fresh object, logs it and sends it, all inside one try/catch. Because the lambda has the same receiver that `apply` gives today, the `put` calls and their conditions keep their present form and indentation.

Making `reportEventWithParams` inline is a small convenience. Reporters run often, and inlining avoids allocating a function object for each call. Since the helper is private, it can call `printLog` and Finder without exposing anything. None of the bodies uses an early `return`, so inlining cannot make one of them skip the send.

The log texts are not uniform. Most read like "onlineClick, eventJson: " followed by the payload, the profile one reads "onProfileEvent: ", and the login one includes the request type. If the label carries everything before the final colon, the helper can append ": " and the payload, and each message comes out exactly as it does now. That keeps the texts stable without a special case for login or profile.

Take `onHomeExposure("1", listOf("a", "b"), 2)`. Today it builds `pull_down_refresh` 2, `exposure_gender` "1" and `exposure_users` with "a" and "b", then calls Finder. If Finder throws an IllegalStateException, the home feed code that asked for the event receives it. With the guard the payload is identical, but the IllegalStateException ends inside the helper and `onHomeExposure` returns normally. When Finder does not throw, the two cases cannot be told apart from outside.

The ringtone submit reporter has a condition of its own that must survive. `onClickPloyPhonicRingtoneSubmit(null)` sends nothing today, because the safe call skips the whole block, while 0 is sent as `recording_time` 0. I keep `recording_time?.let` outside the helper call, so null still never reaches the helper and 0 still produces an event. Moving the null check inside the lambda would be a mistake, since the helper would then send an empty payload.

For login, a null `fail_errno` still goes through `put`, which on Android drops the key, and 0 is still sent as 0. I leave that line alone. Whether 0 deserves to be sent is a question about the data, not about failure handling, and answering it here would change what the analytics side receives.

The guard has limits. It catches Exception, like the catch blocks the header describes, so an Error such as OutOfMemoryError still propagates, which is right. The event name and the label are ordinary arguments, so they are evaluated before the try block. The `FinderEvents` getters probably just return a name, so I accept that in exchange for simple call sites. I declare the event name as String, which is almost certainly what those getters return; that is worth a quick check against their declarations.

I do not convert the methods that already have their own try/catch. They already keep the promise, and rewriting them would touch many working methods without changing anything a caller can observe. The new helpers are there if someone wants to fold them in later. The file header does have to change, though, because its sentence about the rest letting exceptions through becomes false, and so do the method comments that announce a missing try/catch.

Callers do not need to change. Every public signature, default and `@JvmStatic` annotation stays as it is, so the home feed, the login service and the video recording screen, which use several of these reporters, keep compiling and pass the same arguments. The only difference they can notice is that these methods no longer throw when an event cannot be built or sent. A caller that relied on catching such an exception would be surprising, but a quick search for one is sensible.

A test should make Finder throw from both `onEvent` and `onEventWithParams` and check that each formerly unguarded reporter returns normally, with login and charge first. A second group should capture the name and payload from a working Finder: a charge with a positive amount carries `chr_number`, home exposure with an empty list still sends an empty `exposure_users`, and ringtone submit with null sends nothing at all. Together these pin down both halves of the request: failures stay inside the object, and the events themselves do not move.

@@ -4,8 +4,10 @@
  * FinderEvents, to Finder.onEventWithParams; a few with no parameters call Finder.onEvent. No
  * state is shared between calls, so the methods can be called in any order. Optional values are
  * often added only when non-null and non-empty, so missing data leaves the key out instead of
- * sending a blank. Many methods wrap their work in a try/catch that discards every exception,
- * while the rest let exceptions reach the caller.
+ * sending a blank. Reporting must not interrupt the action it describes, so an exception raised
+ * while an event is built or sent is discarded and that event is lost. Some methods do this with
+ * their own try/catch; the others go through reportEvent or reportEventWithParams at the end of
+ * this object.
  */
 package com.lormera.finder
 
@@ -46,7 +48,10 @@
     private fun onRegisterLoginClick(requestType: RegisterLoginRequestType, isSuccess: Boolean? = null, failResion: String? = "", fail_errno: Int? = null) {
         // Shared by both public login reporters, which always pass a non-null isSuccess, so
         // is_success is always present in practice.
-        JSONObject().apply {
+        reportEventWithParams(
+            FinderEvents.getRegisterLoginClick(),
+            "onRegisterLoginClick, request type: $requestType, eventJson"
+        ) {
             // The base class is open, so other subclasses can exist; any subclass not listed maps
             // to "" and then gets no regist_login_type key.
             val loginType = when (requestType) {
@@ -70,9 +75,6 @@
             // With Android's org.json, putting a null value removes the key, so a null fail_errno
             // leaves the key out, while 0 is sent as 0.
             put("fail_errno", fail_errno)
-
-            printLog("onRegisterLoginClick, request type: $requestType, eventJson: $this")
-            Finder.onEventWithParams(FinderEvents.getRegisterLoginClick(), this)
         }
     }
 
@@ -133,12 +135,12 @@
     }
 
     /**
-     * Has no try/catch, so an exception from Finder reaches the caller.
+     * A bare event with no parameters; an exception from Finder is discarded.
      */
     @JvmStatic
     fun onImBannerExposure() {
         printLog("onImbnnerExposure")
-        Finder.onEvent(FinderEvents.getImBannerExposure())
+        reportEvent(FinderEvents.getImBannerExposure())
     }
 
     /**
@@ -162,25 +164,27 @@
      */
     @JvmStatic
     fun onClickPloyPhonicRingtone() {
-        Finder.onEvent(FinderEvents.getPolyphonicRingtoneClick())
+        reportEvent(FinderEvents.getPolyphonicRingtoneClick())
     }
 
     // 点击开始录音的时候
     fun onClickPloyPhonicRingtoneRecord() {
         // This method and the next two have no @JvmStatic, so Java code must call them through
         // FinderEventsManager.INSTANCE.
-        Finder.onEvent(FinderEvents.getPolyphonicRingtoneRecordClick())
+        reportEvent(FinderEvents.getPolyphonicRingtoneRecordClick())
     }
 
     /**
      * A null recording_time skips the whole event, not just the key; 0 is still sent.
      */
     fun onClickPloyPhonicRingtoneSubmit(recording_time: Int?) {
+        // The null check stays outside the helper, which would otherwise send an empty payload.
         recording_time?.let {
-            JSONObject().apply {
+            reportEventWithParams(
+                FinderEvents.getPolyphonicRingtoneSubmitClick(),
+                "onClickPloyPhonicRingtoneSubmit, eventJson"
+            ) {
                 put("recording_time", recording_time)
-                printLog("onClickPloyPhonicRingtoneSubmit, eventJson: $this")
-                Finder.onEventWithParams(FinderEvents.getPolyphonicRingtoneSubmitClick(), this)
             }
         }
     }
@@ -189,10 +193,11 @@
      * is_success is always sent with the re-record event.
      */
     fun onClickPloyPhonicRingtoneRerecord(success: Boolean) {
-        JSONObject().apply {
+        reportEventWithParams(
+            FinderEvents.getPolyphonicRingtoneReRecordClick(),
+            "onClickPloyPhonicRingtoneRerecord, eventJson"
+        ) {
             put("is_success", success)
-            printLog("onClickPloyPhonicRingtoneRerecord, eventJson: $this")
-            Finder.onEventWithParams(FinderEvents.getPolyphonicRingtoneReRecordClick(), this)
         }
     }
 
@@ -205,8 +210,11 @@
     @JvmStatic
     fun onSpecialChargeSuccess(scene: SpecialChargeData, chr_number: Long?, chr_type: String?, is_success: Boolean?, fail_reason: String?) {
         // The charge event is sent on both success and failure; is_success and fail_reason tell
-        // the two apart.
-        JSONObject().apply {
+        // the two apart. A failure to report it never reaches the payment code.
+        reportEventWithParams(
+            FinderEvents.getSpecialChrSuccess(),
+            "getSpecialChargeClick, eventJson"
+        ) {
             // Each scene field is added only when it is non-null and non-empty.
             scene.id?.let { if (it.isNotEmpty()) put("id", scene.id) }
             scene.module_source?.let { if (it.isNotEmpty()) put("module_source", scene.module_source) }
@@ -223,9 +231,6 @@
             if (chr_number != null && chr_number > 0) {
                 put("chr_number", chr_number)
             }
-
-            printLog("getSpecialChargeClick, eventJson: $this")
-            Finder.onEventWithParams(FinderEvents.getSpecialChrSuccess(), this)
         }
     }
 
@@ -234,12 +239,13 @@
      */
     @JvmStatic
     fun onSpecialChargeClick(scene: SpecialChargeData) {
-        JSONObject().apply {
+        reportEventWithParams(
+            FinderEvents.getSpecialChrClick(),
+            "getSpecialChargeClick, eventJson"
+        ) {
             scene.id?.let { if (it.isNotEmpty()) put("id", scene.id) }
             scene.module_source?.let { if (it.isNotEmpty()) put("module_source", scene.module_source) }
             scene.money_scenario?.let { if (it.isNotEmpty()) put("money_scenario", scene.money_scenario) }
-            printLog("getSpecialChargeClick, eventJson: $this")
-            Finder.onEventWithParams(FinderEvents.getSpecialChrClick(), this)
         }
     }
 
@@ -248,10 +254,11 @@
      */
     @JvmStatic
     fun onOnlineExpurse() {
-        JSONObject().apply {
+        reportEventWithParams(
+            FinderEvents.getOnlineExposure(),
+            "onlineExpurse, eventJson"
+        ) {
             put("is_success", true)
-            printLog("onlineExpurse, eventJson: $this")
-            Finder.onEventWithParams(FinderEvents.getOnlineExposure(), this)
         }
     }
 
@@ -260,10 +267,11 @@
      */
     @JvmStatic
     fun onOnlineClick() {
-        JSONObject().apply {
+        reportEventWithParams(
+            FinderEvents.getOnlineClick(),
+            "onlineClick, eventJson"
+        ) {
             put("is_success", true)
-            printLog("onlineClick, eventJson: $this")
-            Finder.onEventWithParams(FinderEvents.getOnlineClick(), this)
         }
     }
 
@@ -283,11 +291,14 @@
     }
 
     /**
-     * No try/catch, so an exception from put or Finder reaches the caller.
+     * All three fields are always sent; an exception from put or Finder is discarded.
      */
     @JvmStatic
     fun onHomeExposure(gender: String, uids: List<String?>, pull_down_refresh: Int) {
-        JSONObject().apply {
+        reportEventWithParams(
+            FinderEvents.getHomeExposure(),
+            "homeExposureJson, eventJson"
+        ) {
             put("pull_down_refresh", pull_down_refresh)
             put("exposure_gender", gender)
             val jsonArray = JSONArray().apply {
@@ -296,8 +307,6 @@
                 uids.map { put(it) }
             }
             put("exposure_users", jsonArray)
-            printLog("homeExposureJson, eventJson: $this")
-            Finder.onEventWithParams(FinderEvents.getHomeExposure(), this)
         }
     }
 
@@ -483,11 +492,12 @@
 
     @JvmStatic
     fun onMessageFriendClick(unread: Boolean) {
-        // Has no try/catch, so an exception from put or Finder reaches the caller.
-        JSONObject().apply {
+        // is_unread is always sent; an exception from put or Finder is discarded.
+        reportEventWithParams(
+            FinderEvents.getFriendClick(),
+            "onMessageFriendJson, eventJson"
+        ) {
             put("is_unread", unread)
-            printLog("onMessageFriendJson, eventJson: $this")
-            Finder.onEventWithParams(FinderEvents.getFriendClick(), this)
         }
     }
 
@@ -577,13 +587,13 @@
 
     @JvmStatic
     fun onPageBrowsing(time: Long, from: String) {
-        // The page name goes under page_view and the stay time under page_dwell_time; there is no
-        // try/catch.
-        JSONObject().apply {
+        // The page name goes under page_view and the stay time under page_dwell_time.
+        reportEventWithParams(
+            FinderEvents.getPageBrowsing(),
+            "onPageBrowsing, eventJson"
+        ) {
             put("page_view", from)
             put("page_dwell_time", time)
-            printLog("onPageBrowsing, eventJson: $this")
-            Finder.onEventWithParams(FinderEvents.getPageBrowsing(), this)
         }
     }
 
@@ -626,15 +636,44 @@
     }
 
     fun onUserProfileEvent(uid: String?, from: String?) {
-        JSONObject().apply {
+        reportEventWithParams(
+            FinderEvents.getProfilePageExposure(),
+            "onProfileEvent"
+        ) {
             if (!TextUtils.isEmpty(uid)) {
                 put("profile_page_expsure_id", uid)
             }
             if (!TextUtils.isEmpty(from)) {
                 put("module_source", from)
             }
-            printLog("onProfileEvent: $this")
-            Finder.onEventWithParams(FinderEvents.getProfilePageExposure(), this)
+        }
+    }
+
+    /**
+     * Sends an event that has no parameters. An exception from Finder is discarded, so the caller
+     * carries on and only the event is lost.
+     */
+    private fun reportEvent(event: String) {
+        try {
+            Finder.onEvent(event)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds the parameters, logs them and sends the event. An exception from any of these steps
+     * is discarded, so a payload that fails halfway is never sent.
+     *
+     * @param label log text placed before the parameters
+     * @param build fills the new, empty JSONObject
+     */
+    private inline fun reportEventWithParams(event: String, label: String, build: JSONObject.() -> Unit) {
+        try {
+            val params = JSONObject()
+            params.build()
+            printLog("$label: $params")
+            Finder.onEventWithParams(event, params)
+        } catch (e: Exception) {
         }
     }
 
